A student who fails the score check on the job profile screen sees only "You Are Not Eligible", with no hint of which of the five percentages (SSC, HSC, diploma, UG, PG) fell short, or whether one is just absent from their profile. The refusal should name the percentages that missed, with the student's value and the required one, and say when the student's value is missing. Keep it snackbar-sized: name at most three and count the rest. Who is eligible must not change, nor may a refusal shown today turn into a crash.

The score check reduces five comparisons to a single word. It chains calls to JobProfileActivity.above for ssc, hsc, diploma, ug and pg, and the result is "ok" or "fail". By the time the snackbar is shown, nothing remains of which comparison failed, so the only text it can offer is the fixed "You Are Not Eligible  ". The information exists for a moment and is then thrown away.

That matters most when a value is absent. The comment beside the check says a missing or empty value counts as 0, so a student with no diploma percentage on record is refused by any positive diploma requirement exactly as if they had scored badly. One of those students should ask for their profile to be completed, while the other can do nothing. Today both read the same sentence.

The root of it is the shape of the result, so I replace the word with a list of the percentages that fell short. An empty list means eligible, which is what "ok" means now, and a non-empty one means refused. The comparison stays with above, with the required value first and the student's second, so the boundary does not move: required 60 against 60 still passes, and required 60.5 against 60 still fails.

I considered leaving the chain alone and working out the reasons in a second pass only after a "fail". That would compare everything twice and leave two lists of the same five pairs that could drift apart. One pass that both decides and explains is easier to trust, because a refusal then always has at least one reason behind it.

Collecting all the reasons has one trap. The present condition joins its parts with &&, so it stops at the first percentage that is too low, and later values are never examined. The comment also says that a value that is not a number throws. If I simply ran all five comparisons, a student with a low SSC and an unreadable UG value would go from a plain refusal to an exception.

So the new helper catches NumberFormatException around the comparison and looks at what has been collected. If the list is still empty, it rethrows, which is what happens today when the bad value is reached before any shortfall. If something has already fallen short, the student is refused whatever the bad value would have said, so it is passed over. That keeps both outcomes as they are, provided the five are compared in the current order, which I preserve. I infer the exception type from the comment about values that are not numbers; above itself should be checked to confirm that this is what it throws.

Take a required SSC of 60 and HSC of 60 against scores of 55 and 72, with no other requirements. The present lines stop at SSC, set "fail" and show "You Are Not Eligible  ". The new lines record SSC, find nothing wrong with HSC or the rest, and show "You Are Not Eligible: SSC 55 (needs 60)". If the UG score in that same profile were "n/a", the text would be identical, because SSC has already been recorded when the UG comparison fails.

Now take a student who passes everything except a required diploma of 50, with an empty diploma value. Today that is again the bare sentence. With the change it reads "You Are Not Eligible: Diploma missing (needs 50)". I print "missing" for null as well as for the empty string, since those are the two cases the comparison treats as 0. A stored "0" is still shown as 0, because that is a value somebody entered. Values appear exactly as stored, with no rounding, so the numbers shown are the ones that were compared.

Length is the other constraint. A snackbar has room for a couple of lines of text, and five entries would probably be cut off partway without the student knowing that something is hidden. I therefore name the first three and finish with a count. If all five fall short, the message lists SSC, HSC and Diploma and ends with "and 2 more". With exactly three, all are named and no count appears. The standard joinToString already supports a limit and closing text, so this needs no loop of its own, and the limit sits in a named constant where it can be tuned.

The conditions around the check stay put. A flag other than "1", absent criteria or an absent last qualification still bypasses the comparison and opens round details directly, and the eligible branch still builds the same intent. The two branches start that screen in much the same way, which is tempting to fold together, but it has nothing to do with explaining a refusal, so I leave it.

Some comments have to follow the behaviour. The one on the check says flatly that a non-numeric value throws, which becomes true only while nothing has fallen short yet, so it needs that qualification. The file's opening description mentions round details opening but not what a refused student is told, and the eligibility handler deserves a short description of its two outcomes.

Tests should pin the decision first: equal values open round details, and a requirement slightly above the score does not. Then they should fix the text for one shortfall, for a null and an empty score, for exactly three, and for all five. The most valuable pair concerns the unreadable value: placed after a shortfall it must leave the refusal intact, and placed before any shortfall it must still throw. Without that pair, a later tidy-up of the catch could quietly change either outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles results for the job profile screen, dispatching on the mode fixed at construction. A
  * loaded user profile starts the job profile table query, the returned list fills the adapter, and
- * an eligibility response decides whether round details open. Other modes toggle the progress
- * dialog or show an error snackbar. The profile query runs on an IO thread, delivers its result on
+ * an eligibility response decides whether round details open or a snackbar names the required
+ * percentages that were missed. Other modes toggle the progress dialog or show an error snackbar.
+ * The profile query runs on an IO thread, delivers its result on
  * the main thread, and keeps its observer in the repository's composite disposable. Without a
  * network the query is skipped and loading is turned off.
  */
@@ -23,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
+
+// A snackbar has little room, so a refusal names this many percentages and counts the rest.
+private const val MAX_NAMED_SHORTFALLS = 3
 
 class JobProfileCallback(
     private val activity: JobProfileActivity,
@@ -64,6 +68,10 @@
         }
     }
 
+    /**
+     * Opens round details, or, when the score check applies and fails, tells the student which
+     * percentages fell short.
+     */
     private fun onEligibilityLoaded(response: JobDetailsResponse?) {
         // Each part is stored only when present, so a response that lacks one keeps the value from
         // an earlier response.
@@ -77,17 +85,19 @@
         // Only a criteria flag of "1" enforces the score check; any other flag, or no criteria at
         // all, or no last qualification, opens round details directly.
         if (criteria != null && criteria.eligibilityAnnounce == "1" && activity.profile != null) {
-            // Every required value must not exceed the student's corresponding value
-            val result = if (!JobProfileActivity.above(criteria.sscPercent, activity.profile.ssc)
-                && !JobProfileActivity.above(criteria.hscPercent, activity.profile.hsc)
-                && !JobProfileActivity.above(criteria.diplomaPercent, activity.profile.diploma)
-                && !JobProfileActivity.above(criteria.ugPercent, activity.profile.ug)
-                && !JobProfileActivity.above(criteria.pgPercent, activity.profile.pg)
-            ) "ok" else "fail"
+            // Every required value must not exceed the student's corresponding value. All five are
+            // compared, in this order, so that a refusal can name each one that does.
+            val shortfalls = ArrayList<String>()
+            addShortfall(shortfalls, "SSC", criteria.sscPercent, activity.profile.ssc)
+            addShortfall(shortfalls, "HSC", criteria.hscPercent, activity.profile.hsc)
+            addShortfall(shortfalls, "Diploma", criteria.diplomaPercent, activity.profile.diploma)
+            addShortfall(shortfalls, "UG", criteria.ugPercent, activity.profile.ug)
+            addShortfall(shortfalls, "PG", criteria.pgPercent, activity.profile.pg)
             // Eligible means no required percentage is above the student's. For example, required
             // 60 against a score of 60 passes, while required 60.5 against 60 fails. A value that
-            // is not a number throws; a missing or empty one counts as 0.
-            if (result == "ok") {
+            // is not a number throws, unless an earlier percentage already fell short; a missing
+            // or empty one counts as 0.
+            if (shortfalls.isEmpty()) {
                 val intent = Intent(activity, RoundDetailsActivity::class.java)
                 intent.putExtra("scheduleNo", activity.details.scheduleNo)
                 intent.putExtra("status", activity.details.applyStatus)
@@ -95,7 +105,7 @@
             } else {
                 activity.showSnackbar(
                     activity.binding.root,
-                    "You Are Not Eligible  "
+                    describeRefusal(shortfalls)
                 )
             }
         } else {
@@ -106,6 +116,44 @@
             intent.putExtra("status", activity.details.applyStatus)
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Records one percentage when the required value is above the student's. A value that is not a
+     * number throws only while nothing has been recorded. After that the student is refused either
+     * way, so the bad value is passed over and the refusal still shows.
+     */
+    private fun addShortfall(
+        shortfalls: MutableList<String>,
+        label: String,
+        required: String?,
+        scored: String?
+    ) {
+        val isShort = try {
+            JobProfileActivity.above(required, scored)
+        } catch (e: NumberFormatException) {
+            if (shortfalls.isEmpty()) {
+                throw e
+            }
+            false
+        }
+        if (isShort) {
+            // An absent score is compared as 0 but shown as missing, so that it is not mistaken
+            // for a real result.
+            val shown = if (scored.isNullOrEmpty()) "missing" else scored
+            shortfalls.add("$label $shown (needs $required)")
+        }
+    }
+
+    private fun describeRefusal(shortfalls: List<String>): String {
+        val hidden = shortfalls.size - MAX_NAMED_SHORTFALLS
+        // The closing count is used only when the list is longer than the limit.
+        val named = shortfalls.joinToString(
+            separator = ", ",
+            limit = MAX_NAMED_SHORTFALLS,
+            truncated = "and $hidden more"
+        )
+        return "You Are Not Eligible: $named"
     }
 
     private fun onUserProfileLoaded(profile: UserProfile?) {
